A Facebook login does not always end in a result that the collector can trust. A login that the user cancels emits nothing, a failed profile request is reported as a success with no id, and an account without an email address makes the response handler throw. The display name is never filled in either. Every Facebook attempt should emit one accurate result: a failure without a message on cancel, a failure with the Graph error message when the profile cannot be read, and otherwise a success with id, name, and the email if there is one. Google sign-in stays as it is.

The Facebook half of this class has three ways to finish an attempt, and only onError gives the collector something accurate in every case. onCancel has an empty body, and its own comment admits that the collector keeps waiting. onSuccess starts a Graph request and builds an AuthResult from whatever comes back, without asking whether the request worked. Since callers only see the flow, they cannot tell a cancelled dialog from one that is still open, or a broken profile lookup from a real login.

The most misleading case is the failed request. The lambda reads id and email through response?.jsonObject, so when there is no JSON object both values become null, and the next line still sends AuthResult(true, id, email, null). If the connection drops after the login dialog, the collector gets AuthResult(true, null, null, null), which claims a success for nobody. With the new code the same response gives AuthResult(false, null, null, null, message), where the message is the errorMessage of the Graph error. That is the same shape that onError already uses.

The second case is an account without an email. Facebook accounts can be registered with a phone number, and the user can refuse the email permission in the dialog. The response then has an id but no email key, and getString throws a JSONException for an absent key. Nothing in the lambda catches it, so the exception escapes into the SDK's callback handling, and no result is sent. For a body of {"id":"1001"} the present lines throw at getString("email"). When the new request comes back as {"id":"1001","name":"Sample User"}, the new lines send AuthResult(true, "1001", null, "Sample User").

I treat a missing email as a success and not as a failure. The login itself worked, the id identifies the account, and the present code already passes null for the email when there is no JSON object, so the type allows it. Whether the screens behind this flow cope with a null email on a success still has to be checked, but that decision belongs to them. A missing id is different: a success without an id is of no use to anyone, so it becomes a failure even when the response carries no error. In that case the message is null, because there is no Graph error to quote.

For reading the fields I considered optString, which does not throw. It returns an empty string for an absent key, though, and a caller that checks for null would take that for a real address. Depending on the implementation, an explicit JSON null can also come back as the text "null". A small extension on JSONObject that checks isNull first covers both situations, because isNull is true for an absent key as well as for a JSON null. Wrapping the lambda in a try block would be shorter, but it would throw away a valid id only because the email is missing.

The display name is always null for Facebook today because the lambda passes a literal null for it, and the request asks for only the email field. Since I am changing how the profile is read, the request should ask for everything the result needs, so the fields parameter becomes id,name,email. Naming id explicitly also removes the silent reliance on Graph adding it by itself. I leave the permission list at email. The name is part of the basic profile that a login normally grants, and if it is absent after all, it stays null just like a missing email.

On cancel I send a failure whose message is null. The alternative is to close the channel without a value, but the flow would then complete without any result, which a collector that only handles values would never notice. A null message lets a caller stop its progress indicator without showing an error text, and it needs no new field on AuthResult. The cost is that a caller which always shows something on failure will now react to a cancel, so such callers have to be checked for how they treat a null message. A made-up English text would be worse, because it might end up on the screen untranslated.

As for structure, onSuccess sits deep inside an anonymous object inside callbackFlow, and adding these branches there would make it hard to follow. I move the building of the request into a private function that takes the access token and a result callback, and the mapping from GraphResponse to AuthResult into another. onSuccess then only starts the request and passes each result to trySend. If the collector has already gone when the response arrives, trySend on the closed channel simply fails and does not throw, so a late answer is harmless.

The constructor and the signature of loginByFacebook do not change, so AuthModule, which builds the class from a single Google client, keeps compiling. The flow still does not complete after its result, and awaitClose still unregisters the callback when the collector cancels. The comment at the top of the file says that only the email is fetched, so it has to describe the wider request and the guarantee of one result.

Tests should pin the mapping first: a Graph error gives a failure with its message, a body without an id gives a failure with a null message, a body without an email gives a success with a null email, and a full body fills id, email and name. An explicit JSON null for the email should also come out as null and not as text. A further test should invoke onCancel on the registered callback and expect exactly one failed result with a null message, with the flow still open afterwards. The request's fields parameter deserves a check too, because dropping name there would silently bring back the empty display name.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google and Facebook sign-in as flows of AuthResult. For Google, the caller launches the
  * intent from getGoogleIntent and passes the returned task to loginByGoogle, which emits one
- * result. For Facebook, loginByFacebook registers a callback, starts login, then fetches the email
- * through a Graph request. Neither flow ends by itself, and cleanup runs in awaitClose when the
- * collector cancels.
+ * result. For Facebook, loginByFacebook registers a callback, starts login, then fetches the id,
+ * name and email through a Graph request. Each Facebook attempt emits one result, also when the
+ * user cancels it or the Graph request fails. Neither flow ends by itself, and cleanup runs in
+ * awaitClose when the collector cancels.
  */
 package com.galtevik.ezaby.feature.user.auth.data.repo
 
@@ -12,10 +13,12 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import com.galtevik.ezaby.feature.user.auth.domain.model.AuthResult
 import com.galtevik.ezaby.feature.user.auth.domain.repo.AuthService
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import org.json.JSONObject
 import timber.log.Timber
 
 class AuthServiceImpl @Inject constructor(
@@ -59,8 +63,9 @@
         val callBackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callBackManager,
             object : FacebookCallback<LoginResult> {
-                // A cancelled login sends nothing, so the collector keeps waiting.
+                // A cancelled login is a failure without a message, as there is no error to show.
                 override fun onCancel() {
+                    trySend(AuthResult(false, null, null, null, null))
                 }
 
                 override fun onError(error: FacebookException) {
@@ -68,20 +73,7 @@
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    val request = GraphRequest.newMeRequest(result.accessToken)
-                    { obj, response ->
-                        Timber.v(response.toString())
-                        // If the response has no JSON object, both id and email become null, and
-                        // the display name is always null here.
-                        val id = response?.jsonObject?.getString("id")
-                        val email = response?.jsonObject?.getString("email")
-                        trySend(AuthResult(true, id, email, null))
-                    }
-                    val parameters = Bundle()
-                    // Asks only for email, and the code reads the id from the same response.
-                    parameters.putString("fields", "email")
-                    request.parameters = parameters
-                    request.executeAsync()
+                    newProfileRequest(result.accessToken) { trySend(it) }.executeAsync()
                 }
             })
         LoginManager.getInstance()
@@ -90,4 +82,39 @@
         // cancellation.
         awaitClose { LoginManager.getInstance().unregisterCallback(callBackManager) }
     }
+
+    // Builds the Graph request that reads the profile behind the token and passes the outcome of
+    // the login to onResult.
+    private fun newProfileRequest(
+        accessToken: AccessToken,
+        onResult: (AuthResult) -> Unit
+    ): GraphRequest {
+        val request = GraphRequest.newMeRequest(accessToken)
+        { _, response ->
+            Timber.v(response.toString())
+            onResult(response.toAuthResult())
+        }
+        val parameters = Bundle()
+        // These are the fields that toAuthResult reads.
+        parameters.putString("fields", "id,name,email")
+        request.parameters = parameters
+        return request
+    }
+
+    // Only a response with an id counts as a login. The email and the name may be missing, for
+    // example when the account has no email or the user refused the permission.
+    private fun GraphResponse?.toAuthResult(): AuthResult {
+        val error = this?.error
+        val profile = this?.jsonObject
+        val id = profile?.stringOrNull("id")
+        if (error != null || profile == null || id == null) {
+            return AuthResult(false, null, null, null, error?.errorMessage)
+        }
+        return AuthResult(true, id, profile.stringOrNull("email"), profile.stringOrNull("name"))
+    }
+
+    // isNull is true for an absent key as well as for a JSON null.
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
 }
